When the game canvas is hidden, for example by an incoming call or another application, it disposes the current screen, but the game thread carries on as if nothing happened. It keeps updating, animating, sliding and painting that same disposed screen every frame until the canvas comes back. That wastes battery in the background and drives a screen after it has released its resources. While the canvas is hidden, the game should stand still and not touch the current screen. When the canvas is shown again, it should pick up from the same transition state and redraw.

Today hideNotify calls dispose on currentScreen and returns. Nothing else in the class reacts to the canvas being hidden. The run loop's while condition and switch read only stopRequested and state. If the canvas is hidden during S_FRAME_PULSE, the next pass calls currentScreen.update(), requests a repaint and sleeps for the frame delay, and it does this again and again. In S_ANIMATE and S_ADVANCE the loop also keeps calling animate and slideItems on the same object. The canvas already declares a paused field initialised to false, but nothing ever reads or writes it. The intent to stop the game while hidden is there, and the wiring is missing.

To make the cost concrete, take a screen whose getFrameDelay returns 50 and a canvas hidden for three seconds. Under the present lines the loop makes about sixty update calls on a screen that dispose has already been called on, each followed by a repaint request. With the fix, the loop makes no update calls in that window. It wakes about thirty times on a 100 ms poll, and each time it only checks stopRequested and the flag.

I plan to give the existing field its job. hideNotify sets paused before it disposes the screen, so the flag is raised first. showNotify clears it and then requests a full repaint, so the screen reappears without waiting for the next frame. The flag is written from the event thread and read by the game thread, so it becomes volatile, the same way stopRequested already is for shutdown. I keep the existing hide and dispose calls on the screen exactly as they are, because screens probably rely on those notifications.

In run, the check goes at the top of the while body, before the switch. When the flag is set and state is not -1, the loop sleeps 100 ms and continues. Since continue goes back to the while condition, a shutdown during a pause still ends the loop within one poll. The listener's exit still runs afterwards. I exclude the splash phase on purpose. Splashes are timed against lastTime, and the loop never calls into a screen during that phase, so letting it run keeps the splash timing as it is today.

Every other state pauses, including S_SWITCH, S_ACQUIRE_NEXT and S_DISPOSE. That means getStartScreen, show and screenShown are all deferred until the canvas is visible again. The state byte itself is never changed by the pause, so the machine resumes exactly where it stopped. A switchTo that arrives while paused, perhaps from a callback on another thread, just records nextScreen and a state as before. The transition then runs once the canvas returns.

I considered putting the guard inside each frame-driving case instead, next to the timing code in S_ANIMATE, S_FRAME_PULSE and S_ADVANCE. That would copy the same check three times and still let the screen-swap states call show on a new screen while hidden. A single guard at the top of the loop is smaller and covers every state the same way. I also thought about pausing the splash phase, but then a splash hidden past its duration would just end on resume, and nothing would be gained.

draw needs the same rule. Some platforms may deliver a paint while the canvas is hidden or just before showNotify, and painting a disposed screen is exactly what this fix is meant to stop. So draw now returns after resetting the clip whenever paused is set outside the splash phase. Its comment gets a clause saying so. The splash branch above it stays first and is unaffected. The key handlers do not need a change, because a hidden canvas does not receive key events.

One narrow race remains. If hideNotify runs while the game thread is already inside update, that call finishes on the disposed screen. Closing that window would need a lock shared by the loop and the notify methods, which is a larger change than this fix calls for. A test should hide the canvas during S_FRAME_PULSE and check that update, animate and slideItems are never called until showNotify. It should also check that the state byte is unchanged across the pause. It should call shutdown during a pause and confirm that listener.exit still runs. Finally, it should hide the canvas during the splash phase and confirm that the splash index still advances.

@@ -22,7 +22,11 @@
    * Must be set with setListener before start, because run dereferences it on its first pass.
    */
   private GameListener listener;
-  private boolean paused = false;
+  /**
+   * Set by hideNotify and cleared by showNotify. It is written from the event thread and read by
+   * run, which idles instead of driving the current screen while it is set.
+   */
+  private volatile boolean paused = false;
 
   private static GameCanvas instance;
   /**
@@ -129,12 +133,17 @@
   }
 
   protected final void showNotify() {
+    paused = false;
     if (currentScreen != null) {
       currentScreen.hide();
     }
+    repaint(0, 0, getStaticWidth(), getStaticHeight());
   }
 
   protected final void hideNotify() {
+    // Pauses the run loop before the screen is disposed, so that no update, animate or
+    // slideItems call reaches the disposed screen while the canvas is hidden.
+    paused = true;
     if (currentScreen != null) {
       currentScreen.dispose();
     }
@@ -149,6 +158,16 @@
     stopRequested = false;
 
     while (!stopRequested) {
+      // While the canvas is hidden, only the splash phase keeps running; every other state waits
+      // here, unchanged, until showNotify clears paused, and then resumes where it stopped.
+      if (paused && state != -1) {
+        try {
+          Thread.sleep(100);
+        } catch (Exception ignored) {
+        }
+        continue;
+      }
+
       switch (state) {
         case -1:
           // Each splash passes through this case in two ways. With firstFrame set, it advances
@@ -339,9 +358,9 @@
       return;
     }
 
-    // Screens are painted only while animating in, running or sliding out; in the other states
-    // only the clip is reset.
-    if (state != S_FRAME_PULSE && state != S_ANIMATE && state != S_ADVANCE) {
+    // Screens are painted only while animating in, running or sliding out, and never while the
+    // canvas is hidden; in the other cases only the clip is reset.
+    if (paused || (state != S_FRAME_PULSE && state != S_ANIMATE && state != S_ADVANCE)) {
       return;
     }
 
